A process started from a Java method always reports exit code 0 when the method returns normally. An in-JVM tool therefore has no way to signal a partial failure or a specific status the way a real process can through its exit code. When the method is declared to return an int, that value should become the process's exit code. Void mains and failing mains should keep reporting what they do today.

Today startAndWait invokes the main method reflectively and throws the result of invoke away. If invoke returns without throwing, exitCode is set to a fixed 0. Otherwise it stays at its initial 1 and, unless the failure is a ThreadDeath or Interruption that is rethrown, the translated exception is recorded. waitFor and exitValue both return exitCode, exitValue only once alive is false, so the only states a caller can tell apart are "returned" and "failed". A real Process can report any integer status, and this class models itself on Process. The exec(Method, String[], int) entry point takes any Method, so a caller can already hand it a static method declared to return int. Its result is currently discarded.

Method.invoke already gives me what I need: for a method declared to return int it returns a boxed Integer, and for a void method it returns null. So the simplest faithful change is to keep the result of invoke. I set exitCode to that value when it is an Integer and to 0 otherwise. I considered an exit-code convention based on a special exception type, but nothing in the class suggests one, and an exception path would also fill exception, which callers read as failure. Using the return value keeps success and failure cleanly separated: a method that returns 2 has not failed, and getException stays null for it.

I keep the rest of the control flow as it is. The assignment stays inside the inner try, before the finally that clears alive and records runNanos. exitCode is volatile, so a thread returning from waitFor still sees the value written before alive dropped. Any return type other than int, such as String or long, is treated like void and reports 0. Guessing a numeric conversion for those would surprise more than help. A main that throws, including an interrupted one, never reaches the assignment, so it still reports 1. Because execAndWait runs the same startAndWait body, it gains the behaviour too. For the class-loader overloads it depends on whether ClassUtils.getMainMethod accepts an int-returning main, which still has to be checked. Most likely it only finds the conventional void main, in which case those paths keep reporting 0. The comment on exitCode describes only the old rule, so I update it. I also document the new contract on exec(Method, ...), where it is most likely to matter.

Examples with the present lines: a void main that returns reports 0, a main that throws reports 1, and a static int method returning 3 reports 0. With the new lines these give 0, 1 and 3 respectively. The existing usage keeps its results: the "wait" run still gives exitValue 0 and the "fail" run still gives waitFor 1 with its exception message.

A test should exec an int-returning static method directly through exec(Method, ...) and assert that waitFor and exitValue give its returned value, for example 3. It should also run that method through execAndWait(Method, ...) and check exitValue there. A void main should still give 0, and a method returning a non-int object should also give 0 with getException null.

@@ -38,7 +38,9 @@
     private long runNanos = 0;
     private volatile boolean alive = true;
     /**
-     * Stays 1 unless main returns normally, so a failing or still-running main reports 1.
+     * Stays 1 unless main returns normally, so a failing or still-running main reports 1. A main
+     * that returns normally reports the int it returns, or 0 when it is void or returns any
+     * other type.
      */
     private volatile int exitCode = 1;
 
@@ -57,6 +59,11 @@
         return exec(ClassUtils.getMainMethod(ClassUtils.loadClass(classLoader, mainClassName)), args, priority);
     }
 
+    /**
+     * Runs mainMethod on a pooled or new thread. The method must be static and take a String[];
+     * if it is declared to return int, that value becomes the exit code reported by waitFor and
+     * exitValue (also when run through execAndWait), otherwise a normal return reports 0.
+     */
     public static JavaProcess exec(final Method mainMethod, final String[] args, final int priority)
     {
         final JavaProcess res = new JavaProcess();
@@ -105,8 +112,10 @@
             {
                 // The array is wrapped so the String[] is passed as the single argument instead of
                 // being spread as varargs; the null receiver means the method must be static.
-                mainMethod.invoke(null, new Object[]{args});
-                exitCode = 0;
+                final Object result = mainMethod.invoke(null, new Object[]{args});
+                // A main declared to return int hands back its exit code boxed; a void main yields
+                // null and any other return type is ignored, both reporting 0.
+                exitCode = result instanceof Integer ? (Integer)result : 0;
             }
             finally
             {
